The offers widget has no answer for a failed load. When fetching the offers fails, for example with no network or a server error, the error has nowhere to go and probably takes the app process down. The widget also never leaves the state it was drawn in just before the load. Instead, a failed load should redraw every widget instance in a clear retry state: the empty view is shown, and tapping it tries the load again instead of opening the splash screen. Successful loads, including ones that return no offers, should behave exactly as they do today.

Today onReceive reacts to every ACTION_APPWIDGET_UPDATE broadcast by calling ActivityUtils.loadOffers. It moves the work to Schedulers.io(), observes on the main thread, and subscribes with only an OffersWidgetConsumer. That consumer, as I know it from the rest of the program, stores the offers into widgetData and calls onUpdate for every instance of this provider. So the success path is fully wired, but subscribe gets no error callback at all.

With RxJava 2, a stream subscribed without an error consumer hands any failure to RxJavaPlugins.onError as an OnErrorNotImplementedException. With no plugin handler installed, that ends as an uncaught exception. Because of observeOn(AndroidSchedulers.mainThread()), it is probably thrown on the main thread, which crashes the app hosting the widget. A timeout or an unreachable server while the phone sits on the home screen is enough to trigger it. Even without the crash, nothing tells the user that the load failed or offers a way to retry.

The order of events also matters. super.onReceive runs first and, for system broadcasts that carry widget ids, calls onUpdate while widgetData is still null. So each instance is already showing the empty view, wired to open SplashScreenActivity, before the load even starts. If the load then fails, that splash state stays as the final answer. Opening the app is a poor reaction to "the offers could not be fetched". The refresh button is the only way to retry, and nothing points the user to it.

I want the failure handled where the subscription is made. That means a second Consumer<Throwable> passed to subscribe, next to the existing OffersWidgetConsumer. I leave OffersWidgetConsumer alone, so the success path keeps its current contract of setting widgetData and calling onUpdate. The error consumer calls a small private method on the provider. That method clears widgetData, sets a new private flag saying the last load failed, and redraws all instances the same way the consumer does: it asks AppWidgetManager.getInstance for the ids of a ComponentName built from this class and passes them to onUpdate. This needs imports for android.content.ComponentName and io.reactivex.functions.Consumer. The context parameter of onReceive becomes final so the anonymous class can capture it on older language levels. That does not change the method's signature for callers.

I considered another route: skip the redraw on failure and keep whatever is on screen. But each broadcast gets a fresh provider instance. By the time the error arrives, super.onReceive has already replaced the layouts with the splash state for id-carrying broadcasts. Keeping the screen as it is would just freeze that misleading state. I also do not want to persist the last good offers between broadcasts. That adds stored state the rest of the app does not expect, and it goes beyond making failure visible.

In onUpdate, the branch on widgetData gets a middle case. If there are offers, the flipper is wired exactly as now. If there are none and the flag is set, the empty view is made visible and its click goes to the refreshPendingIntent that is already built a few lines up for the refresh button. A tap then sends the same ACTION_APPWIDGET_UPDATE broadcast, and onReceive turns it into a new load. If there are none and the flag is not set, the existing splash wiring runs unchanged, including the empty-list case. Reusing the refresh PendingIntent means no new request code or intent shape, and every instance shares it just as they already share the refresh button's intent.

Two comments become false and need fixing. The header says the empty view opens the splash screen, which is no longer always true. The note in onUpdate about the state being chosen from the shared field now has to mention the flag as well. The Javadoc on widgetData still holds: null or empty still means the empty view.

Here is an example. The user taps refresh while offline. The broadcast carries no widget ids, so super.onReceive does not call onUpdate. loadOffers runs on the IO thread and fails. Today the error reaches the main thread with no handler and the process dies. Afterwards, the error consumer sets the flag, widgetData is null, and onUpdate rebuilds each instance with R.id.empty_view visible and wired to the refresh broadcast. A second tap once the network is back starts a normal load. OffersWidgetConsumer then fills widgetData and, since it now holds offers, the flipper is shown.

A successful load that returns an empty list behaves as before. widgetData.size() is 0 and the flag is false, so the empty view opens the splash screen. A successful load with, say, three offer strings also takes the same path as today. The list goes into the AppWidgetService intent under "widgetData" with "widgetType" set to "offers". The flag only exists on the provider instance handling one broadcast, so a later successful load never sees a stale failure.

For testing, the widget test already creates an instance through the Robolectric shadow of AppWidgetManager. A case should make loadOffers fail, or drive the failure path directly, and then check two things: nothing is thrown, and the instance's view has R.id.empty_view visible with a click that broadcasts ACTION_APPWIDGET_UPDATE to this provider. A companion case should check that an empty successful result still points the empty view at SplashScreenActivity.

@@ -1,14 +1,17 @@
 /*
  * Home-screen widget that shows store offers. An update broadcast starts loadOffers for the saved
  * store id on an IO thread. OffersWidgetConsumer gets the result on the main thread together with
- * this provider. onUpdate builds each instance's views: a refresh button, plus either a remote
- * list served by AppWidgetService from widgetData or an empty view that opens the splash screen.
+ * this provider; a failed load is caught here instead and redraws every instance in a retry state.
+ * onUpdate builds each instance's views: a refresh button, plus either a remote list served by
+ * AppWidgetService from widgetData or an empty view. The empty view opens the splash screen, or,
+ * after a failed load, re-sends the refresh broadcast.
  */
 package com.lorvilia.mobikul.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class OffersWidget extends AppWidgetProvider {
     /**
@@ -31,8 +35,13 @@
      * instead.
      */
     public ArrayList<String> widgetData;
+    /**
+     * Set when the last loadOffers call on this provider failed. onUpdate then shows the empty view
+     * with a tap that retries the load instead of opening the splash screen.
+     */
+    private boolean loadFailed;
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         // super.onReceive dispatches onUpdate when the broadcast carries widget ids. The reload
         // below still runs for every update broadcast, including refresh taps that carry no ids.
         super.onReceive(context, intent);
@@ -41,7 +50,14 @@
             ActivityUtils.loadOffers(SessionPrefs.getStoreId(context), ActivityUtils.getWidgetParameter(), context.getResources().getDisplayMetrics().density)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new OffersWidgetConsumer(this, context, context));
+                    .subscribe(new OffersWidgetConsumer(this, context, context), new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // A failed load must not reach the main thread unhandled; redraw every
+                            // instance in the retry state instead.
+                            showLoadFailure(context);
+                        }
+                    });
         }
     }
 
@@ -60,8 +76,8 @@
             remoteViews.setRemoteAdapter(R.id.refresh, refreshIntent);
             remoteViews.setOnClickPendingIntent(R.id.refresh, refreshPendingIntent);
 
-            // Chosen per instance from the shared field, so all instances show the same state on
-            // one pass.
+            // Chosen per instance from the shared field and the load-failure flag, so all
+            // instances show the same state on one pass.
             if (widgetData != null && widgetData.size() > 0) {
                 remoteViews.setViewVisibility(R.id.empty_view, View.GONE);
                 Intent intent = new Intent(context, AppWidgetService.class);
@@ -71,6 +87,12 @@
                 intent.putExtra("widgetData", widgetData);
                 intent.putExtra("widgetType", "offers");
                 remoteViews.setRemoteAdapter(R.id.offers_view_flipper, intent);
+            } else if (loadFailed) {
+                remoteViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
+
+                // The last load failed, so tapping the empty view retries it through the same
+                // broadcast as the refresh button rather than opening the splash screen.
+                remoteViews.setOnClickPendingIntent(R.id.empty_view, refreshPendingIntent);
             } else {
                 remoteViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
 
@@ -87,4 +109,15 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    /**
+     * Called on the main thread when loadOffers fails. Drops any offers held by this provider and
+     * rebuilds every instance so its empty view offers a retry.
+     */
+    private void showLoadFailure(Context context) {
+        widgetData = null;
+        loadFailed = true;
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, OffersWidget.class)));
+    }
 }
